A SAX builder created without validation and later switched to validating with setValidation(true) still gets an empty DTD in place of the real one. Validation then has nothing to check against, so correct documents are rejected. The opposite switch is also wrong: the builder keeps looking DTDs up among the resources after validation is turned off. The way DTDs are looked up should always match the builder's current validation setting, as createSAXBuilder documents. An entity resolver that a caller sets on the builder must stay in place, and builders that are never switched must behave as today.

createSAXBuilder makes a JaxpSAXBuilder and then hands it a CachingEntityResolver built from the same validate argument. The Javadoc describes two behaviours for that resolver: it finds DTDs among the resources when validating, and supplies an empty DTD when not. At the moment of creation the two settings agree, and for a builder that is never touched again they keep agreeing.

The trouble is setValidation. JaxpSAXBuilder overrides it, passes the value to the superclass and records it in validating, which is what the class comment means by validating as last set. Nothing there touches the resolver, whose mode was fixed by the argument given at creation. So the builder has one piece of state that follows the caller and another that silently does not. The servlet that creates its builder with false carries a comment saying it does not validate by default, which suggests that switching later is an expected use, though whether it actually does so still has to be checked.

Take a builder from createSAXBuilder(false), call setValidation(true), and parse a document whose DOCTYPE names map.dtd and whose root is an empty map element. Today validating becomes true while the resolver is still the one constructed with false, so the parser receives an empty DTD. The map element is then undeclared, which is a validity error even if the real DTD allows it. With the change, the switch installs a CachingEntityResolver constructed with true, so map.dtd is looked up among the resources and the document is judged by its real declarations.

The reverse is quieter but equally inconsistent. After createSAXBuilder(true) and setValidation(false), the resolver constructed with true stays, so DTDs are still searched for among the resources although the documented behaviour for a non-validating builder is the empty DTD. After the change that builder gets a resolver constructed with false. A caller would notice this if it relied on attribute defaults from the DTD after switching validation off, but that contradicts what createSAXBuilder promises.

I want the builder itself to own its default resolver. The alternative is to leave createSAXBuilder as it is and ask callers to set a matching resolver after each setValidation, but that spreads a rule that belongs here and is easy to forget. Letting the constructor and setValidation share one small private method keeps the pairing in a single place, and createSAXBuilder shrinks to constructing the builder. Its signature and return type stay, so the callers that pass false compile as before and begin with the same kind of resolver.

The main risk in replacing the resolver automatically is overwriting one that a caller chose. I therefore override setEntityResolver to remember that the caller has taken over, and from then on setValidation leaves the resolver alone. Passing null counts as a choice too, since it is an explicit call and quietly reinstating the default later would be surprising. The builder's own installation goes through super.setEntityResolver, so it does not set that mark by accident.

I also replace the resolver only when the mode really changes. Calling setValidation(false) on a builder that is already non-validating keeps the existing instance. Its class name says it caches, and probably some of what it holds belongs to the instance, so discarding it for a call that changes nothing would be wasteful. The superclass still receives every call to setValidation exactly as it does now.

Tests should pin down both switches: a builder made with false and set to true accepts a valid document whose DTD is among the resources and rejects an invalid one, and a builder made with true and set to false parses with the empty DTD. Switching there and back should end in the starting behaviour. One more case should set a recording resolver, change validation, and confirm that the recording resolver is still the one consulted. It is also worth switching after a first build, because the superclass may reuse its parser, and I expect it to apply the current resolver again on the next build.

@@ -10,6 +10,7 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.XMLReader;
 
 /**
@@ -24,13 +25,12 @@
     /**
      * Creates a SAX builder that parses with the platform's JAXP parser. DTDs are looked up
      * through a CachingEntityResolver: among the resources when validating, and replaced by an
-     * empty DTD when not.
+     * empty DTD when not. This lookup follows later calls of <code>setValidation</code> on the
+     * builder, unless the caller has set an entity resolver of its own.
      */
     public static SAXBuilder createSAXBuilder(boolean validate)
     {
-        SAXBuilder builder = new JaxpSAXBuilder(validate);
-        builder.setEntityResolver(new CachingEntityResolver(validate));
-        return builder;
+        return new JaxpSAXBuilder(validate);
     }
 
     /**
@@ -62,22 +62,47 @@
     }
 
     /**
-     * A SAX builder whose parser comes from SAXParserFactory, validating as last set.
+     * A SAX builder whose parser comes from SAXParserFactory, validating as last set. Its
+     * default entity resolver is kept in step with the validation setting.
      */
     private static class JaxpSAXBuilder extends SAXBuilder
     {
         private boolean validating;
+        /** Set once the caller has chosen an entity resolver, which is then never replaced. */
+        private boolean resolverSetByCaller;
 
         JaxpSAXBuilder(boolean validate)
         {
             super(validate);
             validating = validate;
+            installDefaultResolver();
         }
 
         public void setValidation(boolean validate)
         {
             super.setValidation(validate);
-            validating = validate;
+            if (validate != validating)
+            {
+                validating = validate;
+                if (!resolverSetByCaller)
+                {
+                    installDefaultResolver();
+                }
+            }
+        }
+
+        public void setEntityResolver(EntityResolver resolver)
+        {
+            super.setEntityResolver(resolver);
+            resolverSetByCaller = true;
+        }
+
+        /**
+         * Installs the resolver that suits the current validation setting.
+         */
+        private void installDefaultResolver()
+        {
+            super.setEntityResolver(new CachingEntityResolver(validating));
         }
 
         protected XMLReader createParser() throws Exception
